The two ways of issuing a persistent token, refresh tokens for a client and purpose tokens for a member, repeat the same sequence step by step: take the current time, draw the random code, keep the plaintext, store its hash, set issue and expiry dates, set owner and scope, then insert. They differ only in the client, the scope, the lifetime and the optional data. Any future change to how a token is minted, such as its entropy or its hashing, has to be made twice and kept in step. There should be one issuing path, with no change to the tokens callers get back.

Today `issueRefreshToken` and `issuePSToken` are two near-identical bodies of about a dozen statements each. Both read `System.currentTimeMillis()` into `now` and add a lifetime to get `expires`. Both draw `Passwords.randomBytes(PersistentToken.ENTROPY_BYTES, BinaryFormat.base64url)`, call `create`, set the plaintext through `setActualToken`, and store `hash(code)`. Both then set the two dates, client, member and scope, insert and return. The only inputs that differ are where the lifetime comes from, whether a client is attached, where the scope comes from, and whether `setData` is called.

The duplication matters because this sequence is the security-relevant core of the class. It fixes the order in which the plaintext is kept on the transient field and the hash is written before insert. If someone later adjusts one copy, say to change the format of the code or to stamp an extra field, the other path drifts silently. The two kinds of token then stop being minted the same way, and the lookup in OAuthQuery, which hashes a presented token with `PersistentToken.hash`, would only match one of them.

I want a single private static helper that takes the database, the client (possibly null), the member, the scope string, the lifetime in milliseconds and the data string. It runs the sequence once. Each public method then shrinks to one line that works out its own specifics. `issueRefreshToken` passes `client`, the caller's `scope`, `client.getRefreshTokenMaxAge(TimeUnit.MILLISECONDS)` and null data. `issuePSToken` passes a null client, `purpose.scope()`, `purpose.lifetime(TimeUnit.MILLISECONDS)` and the caller's data.

One option the code itself suggests is to have `issuePSToken` call `issueRefreshToken` with a null client. That does not work: the refresh path dereferences `client` for its max age, it never sets data, and the lifetime comes from the wrong place. Another option is to pass the `Purpose` into the helper. But refresh tokens have no purpose, so the helper would need two optional parameters instead of plain values. Passing the scope string and a lifetime in milliseconds keeps the helper ignorant of both callers' concepts.

The order of setter calls inside the helper stays exactly as in the current bodies: actual token, hash, issuedAt, expires, client, member, scope, then data, then insert. The one new call on the refresh path is `setData(null)`. The object comes straight from `create`, which is a plain constructor call with no state manager attached, so `dnSetdata` takes its else branch and assigns null to a field that is already null. The stored row is the same as before. On the purpose path, `setClient(null)` is still called explicitly, as it is now.

There is one small shift in evaluation order. Today the refresh path reads the clock first and then asks the client for its max age. In the new form the max age is an argument, so it is evaluated at the call site before the helper reads the clock. A null client still throws NullPointerException from that same dereference before anything is created. Reading the clock a moment later only moves `now` by the time a getter takes. For the purpose path, `purpose.lifetime(TimeUnit.MILLISECONDS)` is evaluated before the clock read instead of after, and it is a pure conversion of an enum constant.

Take a concrete case. A reset_password token issued when the clock reads 1,000,000,000,000 gets issuedAt 1,000,000,000,000 today. Its expiry is that plus 43,200,000, giving 1,000,043,200,000, with scope "ps:reset-password" and whatever data was passed. Under the helper the values are identical: `now` is the same clock reading and `lifetimeMillis` is 43,200,000. A refresh token for a client whose max age is 30 days, at the same clock reading, expires at 1,000,000,000,000 plus 2,592,000,000. The test's `assertEquals(30, r1.maxAge(TimeUnit.DAYS))` still holds, because `maxAge` only subtracts the two stored dates.

The Javadoc on `issueRefreshToken` currently carries the remark that the plaintext is set before insert while only the hash is stored. That sentence now describes the helper, so I move it there and leave the expiry remark on the public method. The comment that `create` does not touch the database moves with the `create` call. The purpose-token Javadoc about the null client and the data payload stays true as written. The class comment about reading the plaintext only from instances returned by the issue methods also stays true, since both public methods return the helper's instance.

Public signatures, names and checked exceptions are unchanged, and both public methods still declare `throws DatabaseException`. The helper declares the same, since `create` and `insert` throw subtypes of it. No import changes: `Member`, `Database`, `Date`, `TimeUnit`, `Passwords` and `BinaryFormat` are all already imported, `Client` is in the same package, and all are used in the same way.

The existing tests are a good fit, and they should keep passing untouched. They issue one purpose token per `Purpose` and check scope, data, null client and non-expiry. They issue refresh tokens and check `maxAge`, and they look tokens up by plaintext through `PersistentToken.hash`. A worthwhile extra assertion is that a refresh token's `getData()` is null and its `getClientId()` matches its client. Another is that `getExpires().getTime() - getIssuedAt().getTime()` equals exactly the purpose lifetime in milliseconds for each purpose, which pins down that the shared path computes expiry from the value it is given.

@@ -168,41 +168,34 @@
 return purpose.scope().equals(dnGetscope(this));
 }
 /**
- * Expiry comes from the client's refresh-token max age. The plaintext is set before insert so the
- * caller can hand it out, while only the hash is stored.
+ * Expiry comes from the client's refresh-token max age.
  */
 public static PersistentToken issueRefreshToken(Database db, Client client, Member member, String scope) throws DatabaseException {
+return issue(db, client, member, scope, client.getRefreshTokenMaxAge(TimeUnit.MILLISECONDS), null);
+}
+/**
+ * Purpose tokens have no client, so getClientId returns null for them. data carries any payload
+ * the purpose needs.
+ */
+public static PersistentToken issuePSToken(Database db, Member member, Purpose purpose, String data) throws DatabaseException {
+return issue(db, null, member, purpose.scope(), purpose.lifetime(TimeUnit.MILLISECONDS), data);
+}
+/**
+ * Shared by both issue methods. Expiry is the issue time plus lifetimeMillis. The plaintext is set
+ * before insert so the caller can hand it out, while only the hash is stored.
+ */
+private static PersistentToken issue(Database db, Client client, Member member, String scope, long lifetimeMillis, String data) throws DatabaseException {
 long now = System.currentTimeMillis();
-long expires = now + client.getRefreshTokenMaxAge(TimeUnit.MILLISECONDS);
 String code = Passwords.randomBytes(PersistentToken.ENTROPY_BYTES, BinaryFormat.base64url);
 // create does not touch the database; nothing is stored until insert.
 PersistentToken token = PersistentToken.create(db);
 token.setActualToken(code);
 token.setTokenHash(hash(code));
 token.setIssuedAt(new Date(now));
-token.setExpires(new Date(expires));
+token.setExpires(new Date(now + lifetimeMillis));
 token.setClient(client);
 token.setMember(member);
 token.setScope(scope);
-token.insert(db);
-return token;
-}
-/**
- * Purpose tokens have no client, so getClientId returns null for them. data carries any payload
- * the purpose needs.
- */
-public static PersistentToken issuePSToken(Database db, Member member, Purpose purpose, String data) throws DatabaseException {
-long now = System.currentTimeMillis();
-long expires = now + purpose.lifetime(TimeUnit.MILLISECONDS);
-String code = Passwords.randomBytes(PersistentToken.ENTROPY_BYTES, BinaryFormat.base64url);
-PersistentToken token = PersistentToken.create(db);
-token.setActualToken(code);
-token.setTokenHash(hash(code));
-token.setIssuedAt(new Date(now));
-token.setExpires(new Date(expires));
-token.setClient(null);
-token.setMember(member);
-token.setScope(purpose.scope());
 token.setData(data);
 token.insert(db);
 return token;
